The sales order label ignores most of what the caller hands to printInvoiceDate. A location name, payment mode, paid amount and balance are all passed in, but none of them reaches the printed label. The location only goes to the console. Users who collect payment on delivery end up with a receipt that shows quantities but not what was paid or what is still owed.

The label should show the location with the customer details. It should show the payment mode, paid amount and balance below the total. Any value the caller leaves empty should add no row. A label printed without these values should look exactly as it does today.

Today createInvoiceDate receives locName, pamt, bal and pMode but only uses locName, and only in a System.out.println. The customer block prints fixed rows from SO No to Address 3 and closes with a rule. After the item table come a Total Qty row, a rule, the Received By / Authorized By captions and a final rule. The label length is taken from the last y plus 70. So the three payment values are dead parameters. The location never leaves the process either.

The layout already has a convention for caption rows. The caption sits at x=10, a " : " at x=170 and the value at x=200, all on one y, and each row steps down 40. The new rows should follow that convention so they line up with SO No, Cust Code and the rest. These values are optional: a caller printing a plain sales order may pass null or "". So the rows have to appear only when a value is actually present. Otherwise every label would grow by blank "Balance : " lines.

I write one small private helper that takes the current y, a caption, a value and the builder. When the value is null or blank after trimming, it returns y unchanged and appends nothing. Otherwise it steps y by LINE_SPACING, appends the three fields with the trimmed value, and returns the new y. That matches how printTitle and printCompanyDetails already thread y through and return it. It also keeps the call sites one line each. I could have copied the four "if not empty, add 40, append three fields" blocks inline, the way printCompanyDetails does for fax and email. But four copies of that nested pattern are noisier and easier to get wrong than one helper.

The location row goes directly after Address 3 and before the customer block's closing rule, so it reads as part of the customer details. The payment rows go after the rule that follows Total Qty and before the signature captions. There I record the y before the three rows. If any row was printed, I add one more rule 40 below it, so the payment block is boxed like the other blocks. If none was printed, the y is unchanged and no extra rule appears. The signature then lands exactly where it does today. The label length needs no separate change, because FinalYvalue is still computed from the last Yvalue plus 70.

For example, take a call with locName "", pMode "", pamt null and bal "". It produces exactly today's file. Every helper call returns its input, the payment start equals the end, and Received By is at the rule's y plus 40. Now take pMode "Cash", pamt "50.00" and bal "". If the rule after Total Qty sits at y=Y, Pay Mode prints at Y+40 and Paid Amt at Y+80. A closing rule goes at Y+120, and Received By moves from Y+40 to Y+160. The label length grows by 120 to match.

The amounts are printed as the caller passes them. I do not parse them with Double.parseDouble and reformat with twoDecimalPoint. A non-numeric string would then throw and abort the layout, the same way a bad Qty already does. Callers probably format these values already, so I leave formatting to them. The values go through the plain text field, not textChinese, like the customer values beside them. Characters such as ^ in a value are therefore no more or less of a concern than in Cust Name today.

bottomPrint is untouched. It only writes the footer, and its comment does not claim anything about payment. The printInvoiceDate signature stays as it is, so existing callers compile unchanged. The Javadoc on createInvoiceDate lists the label's sections in order, so it needs the location row and the payment block added to stay true. The System.out.println of the location stays as it is.

A test should build a label from one order with a single detail line. It should check three things. First, with all four new values empty, the generated content and ^LL value are identical to today's. Second, with only pMode and pamt set, exactly two payment rows and one extra rule appear and ^LL grows by 120. Third, a whitespace-only balance produces no row, and a non-empty locName yields a "Location" field at x=10 directly after Address 3 with the closing rule pushed down 40.

@@ -440,6 +440,20 @@
     }
 
     /**
+     * Appends a caption row in the customer-row layout (caption at x=10, colon at x=170, value at
+     * x=200) one LINE_SPACING below yValue, but only when value is non-null and not blank. Returns
+     * the y of the new row, or yValue unchanged when nothing is printed.
+     */
+    private int optionalRow(int yValue, String caption, String value, StringBuilder builder) {
+        if (value == null || value.trim().isEmpty()) {
+            return yValue;
+        }
+        yValue = yValue + LINE_SPACING;
+        builder.append(text(10, yValue, caption)).append(text(170, yValue, " : ")).append(text(200, yValue, value.trim()));
+        return yValue;
+    }
+
+    /**
      * Runs on the caller's thread: it shows the progress dialog, builds the label file
      * synchronously, then prints or waits for Bluetooth. Any exception from building the file,
      * such as an empty detailAL, is caught here and the dialog is dismissed.
@@ -471,8 +485,10 @@
 
     /**
      * Uses only the first element of detailAL and that element's detail lines, so the list must
-     * not be empty. The title comes first, then company details, customer rows, the item table,
-     * the total and the signature line, with the label length set from the last y.
+     * not be empty. The title comes first, then company details, customer rows (with a Location
+     * row when locName is given), the item table, the total, a payment block holding whichever of
+     * pMode, pamt and bal are given, and the signature line, with the label length set from the
+     * last y.
      */
     private void createInvoiceDate(String MsgTitle, String mUser,String locName, String pamt, String bal, String pMode, ArrayList<SalesOrderDetailResponseModel> detailAL) throws IOException {
         this.mUser = mUser;
@@ -523,6 +539,9 @@
 
         Yvalue = Yvalue + 40;
         builder.append(text(10, Yvalue, "Address 3")).append(text(170, Yvalue, " : ")).append(text(200, Yvalue, mainAL.getAddress3()));
+
+        // The location row is printed only when the caller passes a location name.
+        Yvalue = optionalRow(Yvalue, "Location", locName, builder);
 
         Yvalue = Yvalue + 40;
         builder.append(horizontalLine(10, Yvalue, 3));
@@ -572,6 +591,17 @@
 
         Yvalue = Yvalue + 40;
         builder.append(horizontalLine(10, Yvalue, 3));
+
+        // Payment details: each row prints only when the caller supplied a value, and the block
+        // gets its own closing rule only when at least one row was printed.
+        int paymentStart = Yvalue;
+        Yvalue = optionalRow(Yvalue, "Pay Mode", pMode, builder);
+        Yvalue = optionalRow(Yvalue, "Paid Amt", pamt, builder);
+        Yvalue = optionalRow(Yvalue, "Balance", bal, builder);
+        if (Yvalue != paymentStart) {
+            Yvalue = Yvalue + 40;
+            builder.append(horizontalLine(10, Yvalue, 3));
+        }
 
         Yvalue = Yvalue + 40;
         builder.append(text(75, Yvalue, "Received By")).append(text(600, Yvalue, "Authorized By"));
